The example runner promises that a bad argument is reported, that later arguments still run, and that the tree is printed before the run exits with status 1. That promise only covers a missing configuration, a missing '=' or an unknown attribute. A value that the attribute's datatype cannot parse, such as text given for an int, ends the run with a stack trace, as does naming a reference or a list-valued feature. Every argument should get the same treatment: the faulty one is reported, the rest still apply, the tree still prints and the exit status is 1.

Each setting argument goes through a fixed sequence. The loop first finds the Configuration by name. It then asks the item delegator for a property descriptor and, if there is none, prints "no such configuration or attribute" and sets status to 1 before continuing. After that it casts descriptor.getFeature to EAttribute, converts the text with EcoreUtil.createFromString against the attribute's type, and passes the result to setPropertyValue. The comments around this say the argument is reported and later arguments still run. Further down they say the tree is printed even after a bad argument.

Only the lookup step keeps that promise. The conversion is not guarded. createFromString throws for text its datatype cannot read: NumberFormatException for an int, and IllegalArgumentException for an unknown enum literal. That exception propagates out of main. Take "cfg.buffer_size=abc", where buffer_size is the int attribute the comment uses as its example. The present code stops with a NumberFormatException for input string "abc". No later argument is applied, the tree is never printed, and the user gets a stack trace in place of the one-line report the other errors produce.

The cast has the same weakness. The descriptor's feature is not guaranteed to be an EAttribute. A reference exposed in the property sheet also has a descriptor, so naming it ends in a ClassCastException. A many-valued attribute passes the cast. However, setPropertyValue hands a single converted value to a feature that expects a collection, and that probably fails the same way inside eSet. The property sheet itself never offers a plain text cell for either case, so the runner should not pretend it can set them.

My plan is to treat these cases exactly like the existing lookup failure. Each one prints a line naming the whole argument to standard error, sets status to 1 and continues. The feature check runs first and rejects anything that is not an EAttribute or is many-valued. The conversion then goes into a try block, and any RuntimeException from it becomes an "invalid value" line that includes the exception text. I catch RuntimeException rather than only IllegalArgumentException because datatype converters can wrap their failures in other runtime exceptions. Narrowing the catch would leave some of them crashing the run.

setPropertyValue stays outside the try. Once the value has converted, a failure while storing it would be a real defect, not a user mistake. Folding it into "invalid value" would hide it. For the same reason I do not reject properties that the descriptor marks read-only. Those do not crash today, and changing how they behave is outside what is asked.

With the new lines, "cfg.buffer_size=abc" prints "invalid value: cfg.buffer_size=abc" followed by the NumberFormatException text in parentheses. buffer_size keeps its current value and later arguments are still applied. The tree then prints and the process exits with 1. "cfg.buffer_size=64" goes through unchanged and stores the int 64 as before. Naming a reference prints "attribute cannot be set:" with the argument, and the run goes on. The existing "no such configuration or attribute" message, its condition and the order of output are untouched.

A few comments need updating. The one describing the argument form gains a sentence about which attributes can take a value. The conversion comment gets the buffer_size=abc counterexample beside the existing buffer_size=64 one. The closing comment mentions bad values alongside bad arguments, since both now lead to the printed tree and exit code 1.

A test should run the example against a model with one Configuration. The arguments should be an unparsable int, then a valid setting for another attribute, then an unknown enum literal if the model has an enum. It should check three things: the valid setting appears in the printed tree, the two bad ones each produce exactly one report line and leave their attributes unchanged, and the exit status is 1. A second case should name a reference feature and expect the "cannot be set" line and no exception.

@@ -44,7 +44,8 @@
 
 		int status = 0;
 		// Each further argument has the form name.attribute=value, and the value may itself
-		// contain '='.
+		// contain '='. Only a single-valued attribute takes a value, given in its datatype's
+		// text form; anything else is reported like a missing name.
 		for (int i = 1; i < args.length; i++) {
 			String[] setting = args[i].split("=", 2);
 			// The last dot splits the name from the attribute, so names may contain dots; a
@@ -67,14 +68,30 @@
 				status = 1;
 				continue;
 			}
-			EAttribute attribute = (EAttribute) descriptor.getFeature(configuration);
+			// References and list-valued attributes have descriptors too, but a single text value
+			// cannot set them, so they are reported and the later arguments still run.
+			Object feature = descriptor.getFeature(configuration);
+			if (!(feature instanceof EAttribute) || ((EAttribute) feature).isMany()) {
+				System.err.println("attribute cannot be set: " + args[i]);
+				status = 1;
+				continue;
+			}
+			EAttribute attribute = (EAttribute) feature;
 			// The text is converted with the attribute's datatype; for example, buffer_size=64
-			// stores the int 64.
-			descriptor.setPropertyValue(configuration,
-					EcoreUtil.createFromString(attribute.getEAttributeType(), setting[1]));
+			// stores the int 64, while buffer_size=abc is reported and leaves the value as it is.
+			Object value;
+			try {
+				value = EcoreUtil.createFromString(attribute.getEAttributeType(), setting[1]);
+			} catch (RuntimeException e) {
+				System.err.println("invalid value: " + args[i] + " (" + e + ")");
+				status = 1;
+				continue;
+			}
+			descriptor.setPropertyValue(configuration, value);
 		}
 
-		// The tree is printed even after a bad argument, and exit code 1 is set only afterwards.
+		// The tree is printed even after a bad argument or an unconvertible value, and exit code 1
+		// is set only afterwards.
 		for (EObject root : resource.getContents()) {
 			print(itemDelegator, root, "");
 		}
